Incoming notifications are only checked for the 8B8B head somewhere in their hex text, but every field and the checksum are then read from fixed positions counted from the very first byte. When stray bytes arrive in front of a frame, the head check still passes while scale, title and the checksum range all shift. The result is either a rejected frame or, worse, an accepted one with wrong values. A head match that straddles two bytes also passes today. The parser should find a head that starts on a byte boundary, skip anything before it, and read the frame from there.

Today onDataReceived hex-encodes the notification into stringData and then tests for the head. It upper-cases the text into str2, lower-cases both sides, and asks whether the text contains "8B8B". That test only answers whether the four characters occur anywhere. It says nothing about where they occur, and the position is never used afterwards.

Everything after the test reads stringData at absolute offsets. Characters 4 to 6, 6 to 8, 8 to 12, 12 to 14 and 14 to 18 are decoded. Scale comes from 6 to 8. Title runs from 18 to two characters before the end. The checksum compares the last two characters against CheckUtils.checksum of everything before them. The existing comment describes a 12-byte frame whose scale is byte 3 and whose checksum is byte 11. The head therefore probably occupies bytes 0 and 1, and all the offsets assume it does.

The mismatch shows up with a single leading byte. Take the notification 00 8B 8B 01 05 followed by the rest of a frame. The hex text is "008B8B0105…". The head test passes. Scale is read from characters 6 to 8, which is "01" and not the "05" that sits at byte 3 of the real frame. The checksum is computed over a string that starts with "00", a string the device never summed. Most of the time the frame is thrown away as a "check code error". When the sum happens to agree, a Setting with wrong values reaches onItemChanged.

There is a second, quieter gap. The contains test works on characters, not bytes, so it can match across a byte boundary. The bytes 08 B8 B0 give "08B8B0", and that text contains "8B8B" at character 1. The head check accepts this frame although no byte pair 8B 8B is present at all.

The fix is to find the head properly and treat it as byte 0. A small static helper searches the upper-cased hex for the head with indexOf. Any match at an odd character index straddles two bytes, so the helper keeps searching from the next position until it finds an even index or runs out, and returns -1 when it finds none. The head text moves into a constant so the helper and the class comment refer to one value. Once an index is found, the parser takes the substring from that index as the frame, and every offset in the try block is read from the frame instead of stringData. That covers the field reads, the title range, the trailer and the checksum input.

I considered keeping the contains test and adding a separate indexOf call for the position. That leaves two ways of answering one question, and they disagree on exactly the odd-index case. A single search that yields either a usable position or -1 removes the disagreement.

I also considered requiring the head at index 0 and rejecting everything else. That is stricter than today, because frames with a leading byte that happen to pass the checksum now would start failing. Skipping forward to the head fits the spirit of the current "somewhere in it" check and turns the leading-byte case into a correct parse.

When the head is not at the start, the parser logs how many bytes it skipped, computed as headIndex >> 1. The message uses the same tag as the existing messages. The "Ble Data head error" message stays, and it now also covers the straddling case. The case-insensitive head match is kept, because the helper upper-cases its input before searching.

Some behaviour does not change. A notification whose head sits at index 0 gives frame equal to stringData, so every offset, the checksum input and the result are identical to today, and no extra log line appears. The empty-data branch, the checksum comparison ignoring case, the catch that turns a short frame into null, and onConnectResult are all untouched. The title is still kept as hex text, now the frame's characters from 18 to two before the end.

The minimum-length rule now counts from the head. The title substring needs at least 20 hex characters, so the frame needs 10 bytes from the head onward, and anything shorter still lands in the catch and yields null. The existing comment that says "a frame under 10 bytes" has to say this explicitly. The class comment also claims the head is required "somewhere in it" and that the checksum covers everything before the last byte. Both statements become false, so they need rewording to describe the byte-boundary search and the checksum range from the head.

The str2 and str1 locals survive only as holders for the trailer and the computed checksum. I declare them right before the try block inside the head-found branch, so the comparison code below them reads the same.

Worked through with the new lines, 00 8B 8B 01 05 … gives a head index of 2. The frame becomes "8B8B0105…" and scale is 0x05. The checksum is taken over the frame minus its trailer, and one skipped byte is logged. The bytes 08 B8 B0 give no even-index match, so they are reported as a head error and onItemChanged(null), where today they would have gone on to the field reads.

Tests should pin down four things. First, a clean frame produces the same Setting as before. Second, one or more leading bytes produce the same Setting as the clean frame. Third, a hex text where "8B8B" appears only at an odd index is rejected. Fourth, a first odd-index match followed by a real head later is parsed from the later head. A frame of nine bytes after the head should still produce null.

@@ -1,8 +1,9 @@
 /*
  * Turns raw BLE notification bytes into a Setting and reports it through the callback's
- * onItemChanged. onDataReceived hex-encodes the bytes, requires the text 8B8B somewhere in it,
- * reads fields at fixed hex-character offsets, and accepts the frame only when its last byte
- * matches CheckUtils.checksum of everything before it. A frame that is rejected, empty or cannot
+ * onItemChanged. onDataReceived hex-encodes the bytes, looks for the frame head 8B8B starting on
+ * a byte boundary, drops any bytes in front of it, reads fields at fixed hex-character offsets
+ * counted from the head, and accepts the frame only when its last byte matches
+ * CheckUtils.checksum of everything from the head up to that byte. A frame that is rejected, empty or cannot
  * be parsed is reported as onItemChanged(null), and so is any non-zero connection result.
  */
 package ble.manager;
@@ -21,8 +22,24 @@
 
     public final BleCallback callback;
 
+    // Frame head as upper-case hex text; it marks byte 0 of every frame.
+    private static final String FRAME_HEAD = "8B8B";
+
     public BleDataParser(PlayerCallbacks callback, String address) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns the hex-character index of the first frame head that starts on a byte boundary,
+     * or -1 when there is none. A match at an odd index straddles two bytes and is skipped.
+     */
+    private static int findHeadIndex(String hex) {
+        String upper = hex.toUpperCase();
+        int index = upper.indexOf(FRAME_HEAD);
+        while (index >= 0 && (index & 1) != 0) {
+            index = upper.indexOf(FRAME_HEAD, index + 1);
+        }
+        return index;
     }
 
     @Override
@@ -60,30 +77,32 @@
             if(TextUtils.isEmpty(stringData)) {
                 VideoSize.log("[APP_BEL]->","Ble Data empty");
             } else {
-                String str2 = stringData.toUpperCase();
-                String str1 = "8B8B";
-                boolean hasHead;
-                if(!TextUtils.isEmpty(str2) && !TextUtils.isEmpty(str1)){
-                    hasHead = str2.toLowerCase().contains(str1.toLowerCase());
-                } else{
-                    hasHead = false;
-                }
-                if (!hasHead) {
+                int headIndex = findHeadIndex(stringData);
+                if (headIndex < 0) {
                     VideoSize.log("[APP_BEL]->","Ble Data head error");
                 } else {
-                    // Offsets count hex characters, two per byte. A 12-byte frame gives 24
-                    // characters: scale is byte 3, title is characters 18 to 21 (bytes 9 and 10)
-                    // kept as hex text, and byte 11 is the checksum. A frame under 10 bytes makes
-                    // substring throw, and the catch turns that into a null result.
+                    if (headIndex > 0) {
+                        VideoSize.log("[APP_BEL]->","Ble Data skip " + (headIndex >> 1) + " bytes before head");
+                    }
+                    // Everything below works on the frame starting at its head, so bytes that
+                    // arrived in front of it shift neither the field offsets nor the checksum.
+                    String frame = stringData.substring(headIndex);
+                    String str2;
+                    String str1;
+                    // Offsets count hex characters from the head, two per byte. A 12-byte frame
+                    // gives 24 characters: scale is byte 3, title is characters 18 to 21 (bytes 9
+                    // and 10) kept as hex text, and byte 11 is the checksum. A frame under 10
+                    // bytes from the head makes substring throw, and the catch turns that into a
+                    // null result.
                     try {
-                        HexUtils.hexToInt(stringData.substring(4, 6));
-                        setting.scale = HexUtils.hexToInt(stringData.substring(6, 8));
-                        HexUtils.hexToInt(stringData.substring(8, 12));
-                        HexUtils.hexToInt(stringData.substring(12, 14));
-                        HexUtils.hexToInt(stringData.substring(14, 18));
-                        setting.title = stringData.substring(18, stringData.length() - 2);
-                        str2 = stringData.substring(stringData.length() - 2);
-                        str1 = CheckUtils.checksum(stringData.substring(0, stringData.length() - 2));
+                        HexUtils.hexToInt(frame.substring(4, 6));
+                        setting.scale = HexUtils.hexToInt(frame.substring(6, 8));
+                        HexUtils.hexToInt(frame.substring(8, 12));
+                        HexUtils.hexToInt(frame.substring(12, 14));
+                        HexUtils.hexToInt(frame.substring(14, 18));
+                        setting.title = frame.substring(18, frame.length() - 2);
+                        str2 = frame.substring(frame.length() - 2);
+                        str1 = CheckUtils.checksum(frame.substring(0, frame.length() - 2));
                         boolean matches;
                         // The two-character trailer and the computed checksum are compared
                         // ignoring case.
